Once a DialogConfirmacao has been created, nothing about it can be changed. The message, icon, button texts, click listeners and scale factor are fixed at construction. A screen that keeps one dialog around, such as the download and processing screen, has to throw it away and build a new one just to change a line of text or react to a new screen size. The dialog should let callers replace each of these values at any time. If the dialog is already created, it should update in place and keep the current fallbacks for the negative button and the icon.

Today the constructor copies every value into a private field, and the dialog only reads them once, in onCreate, through loadMensagem, loadImagem, loadBotaoPositive and loadBotaoNegative. There is no public way to reach those fields afterwards. A caller holding an mDialog reference can show and dismiss it, but it cannot change the message, the icon, the button captions, the listeners or the size factor. The download processing activity keeps its dialog in a field and builds it with a computed fatorCalculo, so it probably wants to change at least the text between states without rebuilding the dialog.

I want one public setter per stored value: the message, the icon, the positive text and listener, the negative text and listener, and the factor. Each setter always stores the new value, so a call made before show behaves exactly like passing it to the constructor. If the views already exist, the setter also pushes the value to them right away.

To know whether the views exist, I check textViewMensagem for null. All four view fields are assigned together in onCreate right after setContentView, so one of them is enough. Before onCreate runs, the setter only stores the value, and onCreate applies it later through the usual load methods. I note in the javadoc that the setters touch views and belong on the main thread. That is the normal rule for this class, since every load method already touches views.

The tricky part is loadImagem. It reads the image's current layout params and multiplies width and height by fatorTamanho in place. That works while it runs exactly once. A second call would scale the already scaled size. A 100 px width with factor 1.25 becomes 125, and applying factor 2.0 on top of that would give 250 instead of the intended 200. So a factor setter that simply re-runs loadImagem would compound the sizes with every call. I fix this by reading the layout's original width and height once in onCreate, right after findViewById and before loadImagem. I keep them in two new int fields and always scale from those. With the base width of 100, factor 1.25 still gives 125, and a later factor of 2.0 gives 200. I update the comment above the scaling to state this.

The button loaders do not have that problem. They set height and width from the constants 34 and 130 times the factor, and the text size from 10 times the factor, so running them again is idempotent. With factor 1.3 they give 44 by 169 no matter how often they run. loadMensagem also uses the constant 18, so at 1.5 the text is 27 px each time. So the factor setter can simply store the value and, when the views exist, call all four load methods in the same order as onCreate. Re-applying the message text and typeface along the way is harmless.

I considered writing separate sizing-only methods so the factor setter would not also re-set texts and listeners. That would split every loader in two and roughly double the size-related code. Since the loaders are idempotent once the image uses the base size, re-running them is simpler and cannot drift from what onCreate does. I also considered a builder, but it would not help a caller that needs to change a dialog that is already on screen, and the constructor is still needed by the existing callers anyway.

For the icon, the null fallback to ic_confirmacao_substituir currently sits inside loadImagem. I move the icon choice into its own private method, which loadImagem calls after setting the layout params. setIcone stores the drawable and calls that method when the views exist. Passing null later therefore shows the default drawable, exactly as passing null to the constructor does. The Download activity passes null today, and it still gets the default.

The negative button needs the same treatment, because it has two fallbacks that a setter must respect. With a null listener the button only dismisses the dialog. With null, empty or whitespace-only text it shows R.string.cancelar. I pull the listener choice and the text choice into two private methods. loadBotaoNegative calls them in the same order as before, listener then text, followed by setMudarCor(false). The setters for negative text and the negative listener store the value and call the matching method. A caller who clears the listener with null then gets the dismiss-only behaviour back, instead of a dead button.

The positive button has no fallbacks, so its setters mirror the existing lines directly. The text setter calls botaoPositive.setText with the stored value, and null keeps showing an empty caption as it does now. The listener setter calls setOnClickListener, where null leaves the button doing nothing. I leave that asymmetry alone on purpose: adding a positive fallback would change what current callers see.

Nothing that callers pass today behaves differently. The constructor signature and its field assignments are untouched, setCancelable(false) stays, and onCreate still loads message, image, positive and negative in that order. The only behavioural difference in onCreate is where loadImagem reads the base size: the captured fields instead of the live params. On the first and only run today those are the same numbers, so first-show output is identical. The class header comment gets one more sentence saying that values can be changed after construction and that an open dialog updates in place. The rest of that comment stays true.

There are some edge cases. The layout's image size is read as raw layout params, so if the layout ever used wrap_content or match_parent, the multiplication would produce a meaningless negative value. The current code already has that property, and I keep it rather than guess at the layout. Capturing the base size in onCreate means a second onCreate would recapture from already scaled params. A Dialog's onCreate runs once per instance, so this should not arise. A setter called between construction and show only stores the value. The later onCreate picks it up, including a changed factor, which then scales from the freshly captured base.

A test should pin down several things. It should show that calling the factor setter twice on a created dialog leaves the image at base times the last factor and not the product of both factors. It should show that the buttons end up 34 and 130 times the last factor. It should show that setting the negative text to "   " after creation shows the cancelar string, and that setting the negative listener to null makes the button dismiss the dialog. It should show that setting the icon to null after creation shows the default confirmation drawable. Finally, it should show that setters called before show are reflected once the dialog is shown.

Nothing outside the class needs to change. The new methods are purely additive and public, and the view fields and load methods stay private. Both existing construction sites compile and render as before.

@@ -3,7 +3,8 @@
  * size is multiplied by one scale factor. The constructor only stores the values. onCreate
  * inflates the layout and looks up the views, then the load methods apply the stored values. The
  * negative button has fallbacks: without a listener it just dismisses the dialog, and without text
- * it shows a string resource.
+ * it shows a string resource. Every value can also be replaced later through its setter; once the
+ * dialog has been created, the setter re-applies the value so an open dialog updates in place.
  */
 package br.ind.scenario.embrace2.dialog;
 
@@ -40,6 +41,11 @@
      * by 68 px.
      */
     private float fatorTamanho;
+    /**
+     * Image size read from the layout before any scaling, so that applying a new factor starts
+     * from the original size instead of compounding on the previous one.
+     */
+    private int larguraBaseImagem, alturaBaseImagem;
 
     public DialogConfirmacao(Context context, View.OnClickListener clickPositive,
                              View.OnClickListener clickNegative, String mensagem, String positiveText,
@@ -58,6 +64,25 @@
         this.fatorTamanho = tamanho;
     }
 
+    /**
+     * Changes the scale factor. If the dialog was already created, the message, the image and both
+     * buttons are resized at once. Must be called on the main thread.
+     */
+    public void setFatorTamanho(float tamanho) {
+        this.fatorTamanho = tamanho;
+        if (viewsCriadas()) {
+            loadMensagem();
+            loadImagem();
+            loadBotaoPositive();
+            loadBotaoNegative();
+        }
+    }
+
+    private boolean viewsCriadas() {
+        // The views are looked up together in onCreate, so a null field means it has not run yet.
+        return textViewMensagem != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +94,10 @@
         botaoNegative = findViewById(R.id.btnNegative);
         textViewMensagem = findViewById(R.id.textViewMensagem);
         imageView = findViewById(R.id.imageView4);
+        // Read once, before loadImagem scales it, so every later scaling starts from the layout size.
+        ViewGroup.LayoutParams paramsImagem = imageView.getLayoutParams();
+        larguraBaseImagem = paramsImagem.width;
+        alturaBaseImagem = paramsImagem.height;
 
         loadMensagem();
         loadImagem();
@@ -84,19 +113,43 @@
         textViewMensagem.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * fatorTamanho);
     }
 
+    /**
+     * Replaces the message; an already created dialog shows the new text at once.
+     */
+    public void setMensagem(String mensagem) {
+        this.mensagem = mensagem;
+        if (viewsCriadas()) {
+            textViewMensagem.setText(mensagem);
+        }
+    }
+
 
     private void loadImagem() {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Scales the size defined in the layout, and the int cast truncates; a 100 px width with
-        // factor 1.25 becomes 125.
-        layoutParams.width = (int)(layoutParams.width * fatorTamanho);
-        layoutParams.height = (int)(layoutParams.height * fatorTamanho);
+        // Scales the size defined in the layout, kept from onCreate, and the int cast truncates; a
+        // 100 px width with factor 1.25 becomes 125, and a later factor of 2.0 gives 200, not 250.
+        layoutParams.width = (int)(larguraBaseImagem * fatorTamanho);
+        layoutParams.height = (int)(alturaBaseImagem * fatorTamanho);
         imageView.setLayoutParams(layoutParams);
+        aplicarIcone();
+    }
+
+    private void aplicarIcone() {
         // A null icon falls back to the default confirmation drawable.
         if (icone != null) {
             imageView.setImageDrawable(icone);
         } else {
             imageView.setImageDrawable(context.getDrawable(R.drawable.ic_confirmacao_substituir));
+        }
+    }
+
+    /**
+     * Replaces the icon; null shows the default confirmation drawable, as in the constructor.
+     */
+    public void setIcone(Drawable icone) {
+        this.icone = icone;
+        if (viewsCriadas()) {
+            aplicarIcone();
         }
     }
 
@@ -115,12 +168,32 @@
         botaoPositive.setMudarCor(false);
     }
 
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (viewsCriadas()) {
+            botaoPositive.setText(positiveText);
+        }
+    }
+
+    public void setOnClickPositive(View.OnClickListener clickPositive) {
+        this.clickPositive = clickPositive;
+        if (viewsCriadas()) {
+            botaoPositive.setOnClickListener(clickPositive);
+        }
+    }
+
     private void loadBotaoNegative() {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) botaoNegative.getLayoutParams();
         lp.height = (int) (34 * fatorTamanho);
         lp.width = (int) (130 * fatorTamanho);
         botaoNegative.setLayoutParams(lp);
         botaoNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * fatorTamanho);
+        aplicarClickNegative();
+        aplicarTextoNegative();
+        botaoNegative.setMudarCor(false);
+    }
+
+    private void aplicarClickNegative() {
         // With no negative listener, the button only dismisses the dialog.
         if (clickNegative != null) {
             botaoNegative.setOnClickListener(clickNegative);
@@ -129,12 +202,34 @@
                 this.dismiss();
             });
         }
+    }
+
+    private void aplicarTextoNegative() {
         // Null, empty or whitespace-only text falls back to the cancelar string resource.
         if (negativeText != null && negativeText.trim().length() > 0) {
             botaoNegative.setText(negativeText);
         } else {
             botaoNegative.setText(context.getString(R.string.cancelar));
         }
-        botaoNegative.setMudarCor(false);
+    }
+
+    /**
+     * Replaces the negative text; null or blank text shows the cancelar string resource.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (viewsCriadas()) {
+            aplicarTextoNegative();
+        }
+    }
+
+    /**
+     * Replaces the negative listener; null makes the button only dismiss the dialog.
+     */
+    public void setOnClickNegative(View.OnClickListener clickNegative) {
+        this.clickNegative = clickNegative;
+        if (viewsCriadas()) {
+            aplicarClickNegative();
+        }
     }
 }
